The BLW expert pane draws a bar only when all seventeen series have a number there. A single NaN in any one series, such as a long-window line that has not warmed up yet, hides every dot and the towerc bar for that bar. This leaves the early part of the chart empty even though most of the data is present.

I want an opt-in way to draw whatever is available: each dot that has a number, and the bar whenever towerc and REFtowerc both have numbers. The current all-or-nothing behaviour stays the default.

Right now drawCanvas treats each section as all or nothing. Inside the loop over deviationLine1, one long condition checks that all fifteen deviation values, towerc and refTowerc are not NaN. Only when every one of those seventeen checks passes does it draw the fifteen one-pixel dots and the coloured rectangle between towerc and refTowerc. A single NaN in any series drops the whole section. That includes the bar, even though the bar only depends on two of the seventeen values.

This matters for an indicator made of many lines. Its series probably start producing numbers at different bars. Any series that needs a longer lookback stays NaN for its first bars, and for that whole stretch the pane shows nothing. The other fourteen series and the towerc pair may be perfectly usable there, and the user loses them. The present comment above the condition says this outright: a single NaN in any series skips both its dots and its bar.

I do not want to simply change the rule. Someone may rely on the pane starting only where every series is defined, since that is a clear visual cue that the indicator is fully warmed up. So the new behaviour is an option. A private boolean, skipIncompleteSections, defaults to true, and a public setter setSkipIncompleteSections lets a caller turn skipping off. The factory builds this drawer with just new DeviationExpertDrawer(object) and never touches the flag, so that path draws exactly as it does today.

I keep the seventeen-way NaN check and store its result in a local boolean, complete, instead of using it as the if condition. That keeps the meaning of a complete section in one place. It also means I only replace the first line, which becomes an assignment, and the last line, which ends with a semicolon instead of opening a block. The fifteen lines in between stay as they are.

The dots then get their own block, entered when the section is complete or skipping is off. Each dot needs to survive a NaN on its own, so I move the repeated drawLine call into a small private helper, drawPoint. It returns early on NaN and otherwise computes the y once and draws the same vertical line from y to y + 1 at sec.mid. For a complete section this draws exactly what the old code drew, because no value is NaN and the coordinates are the same. It also turns thirty near-identical lines into fifteen short ones.

I considered passing NaN straight into getYaxis and drawLine and hoping the canvas ignores non-finite coordinates. That depends on rendering behaviour I do not control, and it would put junk coordinates into the draw calls, so the explicit check in the helper is better.

The bar gets a separate condition: towerc and refTowerc must both be numbers, and either the section is complete or skipping is off. With skipping on, complete already implies both values are numbers, so this reduces to the old rule. With skipping off, the bar depends only on its own two values. The existing bar code follows unchanged and is closed by the brace that used to close the big if. The colour choice and the one-pixel widening for narrow sections therefore stay as they are. Paint is reset to COLOR_POINT at the top of each iteration, so the dots in the next section are unaffected by the bar colour.

Here are two examples. Take a section where deviationLine15 is NaN and the other sixteen values are numbers, with towerc 5.0 and refTowerc 3.0. Today nothing is drawn there. With the new code and the default flag, nothing is drawn either, because complete is false. With skipping turned off, fourteen dots appear and a COLOR_UP bar spans from getYaxis(5.0) to getYaxis(3.0). Now take a section where all fifteen deviation values are numbers but towerc is NaN. Today nothing is drawn. With skipping off, the fifteen dots appear and no bar is drawn, since the bar condition fails on towerc.

For edge cases, a section where every value is NaN draws nothing in either mode. Every drawPoint returns early and the bar condition fails. The lock-shade loop after the drawing loop does not look at the values at all, so it is untouched. The range comes from calcMaxMin over all seventeen lists, and that probably already ignores NaN, so partially defined sections should still fall inside the pane. The dots' comment is updated to say drawPoint leaves out NaN values, and the comment on the condition is rewritten to describe both modes, so neither states the old unconditional rule.

A test should pin down both modes on the same data. With the default flag, a section holding one NaN series should produce no drawLine and no drawRect calls. With setSkipIncompleteSections(false), the same section should produce fourteen drawLine calls and one drawRect. A section with NaN in towerc only should give fifteen drawLine calls and no drawRect. A fully defined section should give the same fifteen lines and one rectangle, with identical coordinates, whatever the flag is set to.

@@ -61,9 +61,22 @@
 	 * Number of trailing bars to shade as locked; 0 means no shaded region.
 	 */
 	private int lockSize;
+	/**
+	 * When true, the default, a section with a NaN in any of the seventeen series is skipped
+	 * whole. When false, each value that is a number is still drawn.
+	 */
+	private boolean skipIncompleteSections = true;
 
 	public DeviationExpertDrawer(Object model) {
 		super(model);
+	}
+
+	/**
+	 * Pass false to draw every dot whose value is a number, and the bar whenever towerc and
+	 * REFtowerc are both numbers, even in sections where some other series is NaN.
+	 */
+	public void setSkipIncompleteSections(boolean skip) {
+		this.skipIncompleteSections = skip;
 	}
 
 	@Override
@@ -114,9 +127,11 @@
 			double refTowerc = REFtowercs.get(i);
 
 			paint.setColor(BLWConfig.COLOR_POINT);
-			// A section is drawn only when all seventeen values are numbers; a single NaN in any
-			// series skips both its dots and its bar.
-			if (!Double.isNaN(deviationLine1.get(i)) && 
+			// A section is complete when all seventeen values are numbers. By default an
+			// incomplete section is skipped whole, dots and bar; with skipping turned off each
+			// dot whose value is a number is still drawn, and the bar whenever towerc and
+			// REFtowerc are both numbers.
+			boolean complete = !Double.isNaN(deviationLine1.get(i)) && 
 					!Double.isNaN(deviationLine2.get(i)) && 
 					!Double.isNaN(deviationLine3.get(i)) && 
 					!Double.isNaN(deviationLine4.get(i)) && 
@@ -132,39 +147,30 @@
 					!Double.isNaN(deviationLine14.get(i)) && 
 					!Double.isNaN(deviationLine15.get(i)) && 
 					!Double.isNaN(towerc) && 
-					!Double.isNaN(refTowerc)) {
+					!Double.isNaN(refTowerc);
+			if (complete || !skipIncompleteSections) {
 				// Each dot is a one-pixel vertical line from the value's y to y+1, drawn at the
-				// section's centre in COLOR_POINT.
-				canvas.drawLine(sec.mid, stockCanvas.getYaxis(deviationLine1.get(i)), sec.mid,
-						stockCanvas.getYaxis(deviationLine1.get(i)) + 1, paint);
-				canvas.drawLine(sec.mid, stockCanvas.getYaxis(deviationLine2.get(i)), sec.mid,
-						stockCanvas.getYaxis(deviationLine2.get(i)) + 1, paint);
-				canvas.drawLine(sec.mid, stockCanvas.getYaxis(deviationLine3.get(i)), sec.mid,
-						stockCanvas.getYaxis(deviationLine3.get(i)) + 1, paint);
-				canvas.drawLine(sec.mid, stockCanvas.getYaxis(deviationLine4.get(i)), sec.mid,
-						stockCanvas.getYaxis(deviationLine4.get(i)) + 1, paint);
-				canvas.drawLine(sec.mid, stockCanvas.getYaxis(deviationLine5.get(i)), sec.mid,
-						stockCanvas.getYaxis(deviationLine5.get(i)) + 1, paint);
-				canvas.drawLine(sec.mid, stockCanvas.getYaxis(deviationLine6.get(i)), sec.mid,
-						stockCanvas.getYaxis(deviationLine6.get(i)) + 1, paint);
-				canvas.drawLine(sec.mid, stockCanvas.getYaxis(deviationLine7.get(i)), sec.mid,
-						stockCanvas.getYaxis(deviationLine7.get(i)) + 1, paint);
-				canvas.drawLine(sec.mid, stockCanvas.getYaxis(deviationLine8.get(i)), sec.mid,
-						stockCanvas.getYaxis(deviationLine8.get(i)) + 1, paint);
-				canvas.drawLine(sec.mid, stockCanvas.getYaxis(deviationLine9.get(i)), sec.mid,
-						stockCanvas.getYaxis(deviationLine9.get(i)) + 1, paint);
-				canvas.drawLine(sec.mid, stockCanvas.getYaxis(deviationLine10.get(i)), sec.mid,
-						stockCanvas.getYaxis(deviationLine10.get(i)) + 1, paint);
-				canvas.drawLine(sec.mid, stockCanvas.getYaxis(deviationLine11.get(i)), sec.mid,
-						stockCanvas.getYaxis(deviationLine11.get(i)) + 1, paint);
-				canvas.drawLine(sec.mid, stockCanvas.getYaxis(deviationLine12.get(i)), sec.mid,
-						stockCanvas.getYaxis(deviationLine12.get(i)) + 1, paint);
-				canvas.drawLine(sec.mid, stockCanvas.getYaxis(deviationLine13.get(i)), sec.mid,
-						stockCanvas.getYaxis(deviationLine13.get(i)) + 1, paint);
-				canvas.drawLine(sec.mid, stockCanvas.getYaxis(deviationLine14.get(i)), sec.mid,
-						stockCanvas.getYaxis(deviationLine14.get(i)) + 1, paint);
-				canvas.drawLine(sec.mid, stockCanvas.getYaxis(deviationLine15.get(i)), sec.mid,
-						stockCanvas.getYaxis(deviationLine15.get(i)) + 1, paint);
+				// section's centre in COLOR_POINT; drawPoint leaves out a NaN value.
+				drawPoint(canvas, sec, deviationLine1.get(i), paint);
+				drawPoint(canvas, sec, deviationLine2.get(i), paint);
+				drawPoint(canvas, sec, deviationLine3.get(i), paint);
+				drawPoint(canvas, sec, deviationLine4.get(i), paint);
+				drawPoint(canvas, sec, deviationLine5.get(i), paint);
+				drawPoint(canvas, sec, deviationLine6.get(i), paint);
+				drawPoint(canvas, sec, deviationLine7.get(i), paint);
+				drawPoint(canvas, sec, deviationLine8.get(i), paint);
+				drawPoint(canvas, sec, deviationLine9.get(i), paint);
+				drawPoint(canvas, sec, deviationLine10.get(i), paint);
+				drawPoint(canvas, sec, deviationLine11.get(i), paint);
+				drawPoint(canvas, sec, deviationLine12.get(i), paint);
+				drawPoint(canvas, sec, deviationLine13.get(i), paint);
+				drawPoint(canvas, sec, deviationLine14.get(i), paint);
+				drawPoint(canvas, sec, deviationLine15.get(i), paint);
+			}
+			// The bar needs both towerc and REFtowerc; with skipping on it also needs the whole
+			// section to be complete.
+			if (!Double.isNaN(towerc) && !Double.isNaN(refTowerc)
+					&& (complete || !skipIncompleteSections)) {
 
 				float topY;
 				float bottomY;
@@ -218,6 +224,18 @@
 		// style set in the loop.
 		canvas.drawRect(mLeft, stockCanvas.getYaxis(max), mRight, stockCanvas.getYaxis(min), paint);
 	}
+	/**
+	 * Draws one value as a one-pixel vertical line at the section's centre; a NaN value draws
+	 * nothing.
+	 */
+	private void drawPoint(Canvas canvas, StockCanvasLayout.Section sec, double value, Paint paint) {
+		if (Double.isNaN(value)) {
+			return;
+		}
+		float y = stockCanvas.getYaxis(value);
+		canvas.drawLine(sec.mid, y, sec.mid, y + 1, paint);
+	}
+
 	@Override
 	protected void drawSection(Canvas canvas, StockCanvasLayout.Section sec) {
 		// Only the indicator's name is shown as a title; no per-bar values are printed.
